The amounts in an order's bill and service cards are built by sticking "Rs. " in front of whatever the model returns. A missing value therefore shows as "Rs. null", and decimal values show inconsistently, such as "500.0" or long fractions. Only the convenience fee is protected. The wallet line, which adds the wallet redemption and the package discount, silently drops the package discount whenever either value has a decimal part. Every amount in the detail rows should read the same way: missing counts as zero, and decimals are summed and shown cleanly.

Today each amount in manageViewHolder is written as the literal "Rs. " concatenated with a getter result. That covers the order-wide service charge, product cost, transport charges, coupon discount, total, disposable charges and special discount, and the per-service total, service charge and product cost. String concatenation turns a null into the text "null", so an order with no transport charge shows "Rs. null". If a getter returns a floating value or a string such as "500.0", the screen shows "Rs. 500.0" next to a neighbouring "Rs. 500". Nothing normalises the values, so the bill looks different depending on how the server happened to serialise each field.

The convenience fee is the one place that thought about this. It checks TextUtils.isEmpty and the literal text "null", and shows "Rs. 0" otherwise. That rule is right, but it lives inline for a single field, and the other fields carry the same risk.

The wallet line is the worst case. It parses getWalletRedeemAmount and getPackageDiscount with Integer.valueOf and adds them. If either is null or has a fractional part, the catch shows only the raw wallet amount. A wallet of "12.5" with a package discount of "20" therefore shows "Rs. 12.5", and the customer loses the 20 without any sign. A null wallet with a package discount of "20" shows "Rs. null", because Integer.valueOf(null) throws NumberFormatException and the fallback concatenates the null.

There is a getRupee helper in the file already, but it formats with a locale built from "in" and "ID". That gives a different currency symbol and grouping from the "Rs. " prefix used everywhere on screen, and it turns unparsable input into a bare "0". Routing the rows through it would change every label's look, so I leave it untouched as a public method and add private helpers that keep the existing "Rs. " prefix.

The plan is one formatting path for every amount. A constant CURRENCY_PREFIX holds "Rs. ". parseAmount takes an Object, because the getters' return types probably differ (some are Strings, others may be numbers). It returns BigDecimal.ZERO for null, empty or "null" text in any case, after trimming. It returns a BigDecimal for numeric text and null for text that is not a number. toDisplayAmount rounds to two decimals half up, writes zero as "0", and otherwise strips trailing zeros and uses toPlainString so no exponent notation leaks out. formatAmount puts the prefix in front. When parsing fails, it shows the trimmed text as it stands, so a server value like "free" is still visible rather than hidden behind a zero. formatAmountSum parses both values, adds them, and formats the sum. If either side is not a number, it falls back to formatAmount of the first value, which keeps the spirit of today's fallback of showing only the wallet amount.

I use BigDecimal rather than double so that sums like 0.1 plus 0.2 do not print as a long binary fraction. Parsing from String.valueOf also handles a boxed Double: 500.0 becomes "500.0" and then "500", and 1.0E7 parses and prints as "10000000". I check zero with compareTo before stripping because stripTrailingZeros on a zero with scale has misbehaved on older runtimes, and the explicit branch avoids that.

The helpers use String.isEmpty after trimming instead of TextUtils.isEmpty. That keeps them free of framework calls so a plain unit test can exercise them. The convenience fee keeps its existing comment, which stays true: a missing fee or the text "null" in any case still shows "Rs. 0". The inline branch goes away because formatAmount applies exactly that rule. One small widening is that a fee of only spaces now shows "Rs. 0" rather than the prefix followed by blanks.

The disposable charges line sits in its own try with printStackTrace. formatAmount cannot throw, and objectList was already dereferenced a few lines earlier for the package discount and convenience fee, so a null objectList never reaches it. I drop that inner try, and the surrounding outer try still covers the block as before. The special discount keeps its visibility rule: the row appears when the value is non-null, and only the text goes through formatAmount. A present special discount of "0.00" shows "Rs. 0", which is a formatting choice and not a visibility change.

The change lands in seven places. The two java.math imports come first, then the constant next to the view types. After that come the three order-wide charges, the wallet-through-disposable stretch, the three per-service amounts, the special discount text, and finally the helper methods, placed after getRupee. I do not touch the order id, dates, names, minutes texts or the rating logic, since they are not amounts.

Here are some concrete values. A transport charge of null shows "Rs. null" today and "Rs. 0" afterwards. A total of "1250.50" shows "Rs. 1250.50" today and "Rs. 1250.5" afterwards. A per-service charge of "499.999" becomes "Rs. 500". For the wallet line, "50" and "20" still give "Rs. 70". "12.5" and "20" give "Rs. 32.5" where today they give "Rs. 12.5". null and "20" give "Rs. 20" where today they give "Rs. null". "abc" and "20" fall back to "Rs. abc", as today's catch would have shown.

Trailing zeros are a visible change worth naming. "500.00" used to appear verbatim and now appears as "500". Amounts with more than two decimals are rounded half up to two. These are deliberate, because the point is for every line of the bill to look alike.

Negative values pass through unchanged, so "-20" shows "Rs. -20". That matches today's concatenation, and I do not add any sign handling the task does not ask for. NaN or Infinity from a Double fails BigDecimal parsing and shows as text. That is odd but harmless and no worse than today.

A test should pin down a few cases. formatAmount of null, "", "  ", "null" and "NULL" should all be "Rs. 0". "500", "500.0" and a Double 500.0 should all be "Rs. 500". "12.345" should be "Rs. 12.35", "0.00" should be "Rs. 0", and "abc" should be "Rs. abc". For formatAmountSum, ("50", "20") should give "Rs. 70", ("12.5", "20") "Rs. 32.5", (null, "20") "Rs. 20", and ("abc", "20") "Rs. abc". A row-level check should confirm that the special discount row stays visible with "Rs. 0" for a value of "0". The caller in the appointment details screen constructs the adapter with the services, the view order and the order object, and that call is unaffected because no constructor or public member changes.

@@ -21,6 +21,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +44,10 @@
      * View type for the trailing note row, which is inflated from the note layout and never bound.
      */
     private static final int VIEW_TYPE_NOTE = 2;
+    /**
+     * Prefix written before every amount shown in a service row.
+     */
+    private static final String CURRENCY_PREFIX = "Rs. ";
 
     /**
      * Order-wide data; the same values are written into every service row, and only the first row
@@ -119,52 +125,29 @@
             holder.textBookingDateValue.setText(parseDateToddMMyyyy(objectOrder.getBookingDate()));
             holder.textHeadingValue.setText(holder.mItem.getViewServices().getSubCategory());
             holder.textSubCatValue.setText(holder.mItem.getViewServices().getHeading());
-            holder.textTotalServiceCharge.setText("Rs. " + objectOrder.getServiceCharge());
-            holder.textTotalProductCharge.setText("Rs. " + objectOrder.getProductCost());
-            holder.textTransportCharge.setText("Rs. " + objectOrder.getTransportCharges());
-
-            try {
-                // Wallet redemption and package discount are shown together
-                int wallet = 0;
-                // The two amounts must both be whole-number strings; for example, a wallet value
-                // of "50" and a package discount of "20" show "Rs. 70".
-                String packageDiscount = objectList.getPackageDiscount();
-
-                String walletAmount = objectOrder.getWalletRedeemAmount();
-                wallet = Integer.valueOf(walletAmount) + Integer.valueOf(packageDiscount);
-                holder.textWalletCharge.setText("Rs. " + wallet);
-
-
-            } catch (Exception e) {
-                // Reached when either value is null or not an integer, for example "12.5"; only
-                // the raw wallet amount is shown then.
-                holder.textWalletCharge.setText("Rs. " + objectOrder.getWalletRedeemAmount());
-
-            }
-            holder.textDiscountCharge.setText("Rs. " + objectOrder.getCouponDiscount());
-            String convenienceFee = objectList.getConvenienceFee();
+            holder.textTotalServiceCharge.setText(formatAmount(objectOrder.getServiceCharge()));
+            holder.textTotalProductCharge.setText(formatAmount(objectOrder.getProductCost()));
+            holder.textTransportCharge.setText(formatAmount(objectOrder.getTransportCharges()));
+
+            // Wallet redemption and package discount are shown together as one amount; whole and
+            // decimal values are both summed, for example a wallet value of "12.5" and a package
+            // discount of "20" show "Rs. 32.5". A missing value counts as zero, and when either is
+            // not a number only the wallet amount is shown.
+            holder.textWalletCharge.setText(formatAmountSum(objectOrder.getWalletRedeemAmount(),
+                    objectList.getPackageDiscount()));
+            holder.textDiscountCharge.setText(formatAmount(objectOrder.getCouponDiscount()));
             // A missing fee, or the literal text "null" in any case, is shown as "Rs. 0".
-            if (!TextUtils.isEmpty(convenienceFee) && !"null".equalsIgnoreCase(convenienceFee))
-                holder.vConvenienceFee.setText("Rs. " + convenienceFee);
-            else
-                holder.vConvenienceFee.setText("Rs. " + 0);
-
-            holder.textTotalPrice.setText("Rs. " + objectOrder.getTotal());
-            try {
-
-
-                holder.vDisposableCharges.setText("Rs. " + objectList.getDisposable());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.vConvenienceFee.setText(formatAmount(objectList.getConvenienceFee()));
+
+            holder.textTotalPrice.setText(formatAmount(objectOrder.getTotal()));
+            holder.vDisposableCharges.setText(formatAmount(objectList.getDisposable()));
             // Unlike textTotalMinValue, which shows the order's total minutes, this shows the
             // service's own approximate time.
             holder.productCode.setText(holder.mItem.getViewServices().getApproxTime() + " minutes");
             holder.textSKUCodeValue.setText(holder.mItem.getViewServices().getCategoryName());
-            holder.textPrice.setText("Rs. " + holder.mItem.getTotal());
-            holder.textServiceCostValue.setText("Rs. " + holder.mItem.getServiceCharge());
-            holder.textProductCostValue.setText("Rs. " + holder.mItem.getProductCost());
+            holder.textPrice.setText(formatAmount(holder.mItem.getTotal()));
+            holder.textServiceCostValue.setText(formatAmount(holder.mItem.getServiceCharge()));
+            holder.textProductCostValue.setText(formatAmount(holder.mItem.getProductCost()));
             // A null short description throws here, which jumps to the outer catch and leaves the
             // service name and call tag unbound.
             if (!holder.mItem.getViewServices().getShortDesc().equalsIgnoreCase("")) {
@@ -193,7 +176,7 @@
         try {
             // The special-discount row appears only when a value is present.
             if (objectOrder.getSpecialDiscount() != null) {
-                holder.textsplDiscountCharge.setText("Rs. " + objectOrder.getSpecialDiscount());
+                holder.textsplDiscountCharge.setText(formatAmount(objectOrder.getSpecialDiscount()));
                 holder.vContainerSpecialDiscount.setVisibility(View.VISIBLE);
             } else
                 holder.vContainerSpecialDiscount.setVisibility(View.GONE);
@@ -321,6 +304,64 @@
         }
 
         return strRupees;
+    }
+
+    /**
+     * Formats an amount for a service row as "Rs. " followed by the value with at most two
+     * decimals and no trailing zeros, so "500", "500.0" and 500.0 all show "Rs. 500" and "12.345"
+     * shows "Rs. 12.35". Null, blank or the literal text "null" in any case show "Rs. 0"; text
+     * that is not a number is shown as it stands after the prefix.
+     */
+    private String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            return CURRENCY_PREFIX + toDisplayAmount(value);
+        }
+        return CURRENCY_PREFIX + String.valueOf(amount).trim();
+    }
+
+    /**
+     * Adds two amounts and formats the sum like formatAmount; a missing value counts as zero.
+     * When either value is not a number, only the first amount is formatted and shown.
+     */
+    private String formatAmountSum(Object first, Object second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return formatAmount(first);
+        }
+        return CURRENCY_PREFIX + toDisplayAmount(firstValue.add(secondValue));
+    }
+
+    /**
+     * Reads an amount as a decimal. Null, blank or "null" text in any case gives zero; text that
+     * is not a number gives null.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals half up and drops trailing zeros, writing zero as "0" and never
+     * using exponent notation.
+     */
+    private String toDisplayAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
